Looking up a BRE status code copies the full constant list on every call and then walks it until a code matches. The rule that each code belongs to one constant only lives in a comment and nothing checks it. If a new code accidentally reuses an existing number, one constant silently shadows the other. Lookups should stay cheap, duplicate codes should fail loudly, and results must not change.

Today getErrorByCode loops over values() in declaration order and returns the first constant whose getCode() equals the argument, falling back to UNKNOWN_ERROR. Its own comment points out that values() hands back a fresh array each time, so every lookup allocates a copy of the whole constant list just to find a single entry. The loop also quietly depends on codes being unique: if two constants ever shared a number, the earlier one would win and the later one could never be returned, and nothing would show it.

I want to build a table from code to constant once, when the enum is initialised, and have getErrorByCode do a single lookup in it. Filling the table is also the natural place to enforce uniqueness. HashMap.put returns whatever it replaced, so a non-null result means two constants carry the same code, and I throw an IllegalStateException naming both. Because this runs in a static initialiser, a duplicate surfaces as a failure the first time the enum is touched, which any test that uses it will hit. I considered a switch over the codes, but that repeats every number a second time and invites exactly the drift I want to rule out. Caching the values() array alone would keep the linear scan and still leave uniqueness unchecked.

The table lives in a private static final field declared after the constants, and the static block fills it from values(). Enum constants are constructed before later static initialisers run, so the iteration sees them all. The constructor never touches the table, which would not be allowed. I stick to Map.get with a null check instead of getOrDefault, so the code does not need a newer platform level. The only new imports are java.util.HashMap and java.util.Map.

The results stay the same. 0x00c5 (197) gives BRE_CONFIG_AUTHORISED_FAILED under the loop, and under the table it maps straight to that constant. 0x0009 matches nothing in either version and returns UNKNOWN_ERROR. -1 is worth pinning: the loop returns UNKNOWN_ERROR because that constant carries -1, and the table holds -1 too, so it still comes back as UNKNOWN_ERROR. 0x0400 still returns BRE_SYS_RES_MAX. The existing constants have distinct codes, so the new check never fires for them. The comment above the fields about unique codes stays accurate and is now enforced.

A test should walk every constant and assert that getErrorByCode(c.getCode()) returns c. That also shows the table is complete. It should also check a few unmapped values such as 0x0009 and 0x0042 and confirm they yield UNKNOWN_ERROR. I rewrite the method's comment to say that it uses the table and no longer copies values() on each call, and I keep its examples.

@@ -4,6 +4,9 @@
  * constant and falls back to UNKNOWN_ERROR.
  */
 package com.solnolix.sleepmat.matDataObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BreStatusCode {
     /**
@@ -82,17 +85,28 @@
     }
 
     /**
-     * Scans values() in declaration order and compares codes; values() returns a new array on each
-     * call, so every lookup copies the constant list. Example: 0x00c5 (197) returns
-     * BRE_CONFIG_AUTHORISED_FAILED, while 0x0009 matches nothing and returns UNKNOWN_ERROR.
+     * Table from code to constant, filled once when the enum is initialised. Filling it also checks
+     * that no two constants share a code; a duplicate makes class initialisation fail.
+     */
+    private static final Map<Integer, BreStatusCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (BreStatusCode breStatusCode : values()) {
+            BreStatusCode previous = BY_CODE.put(breStatusCode.getCode(), breStatusCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate BRE status code " + breStatusCode.getCode()
+                        + " for " + previous + " and " + breStatusCode);
+            }
+        }
+    }
+
+    /**
+     * Looks the code up in the table built at initialisation, so no constant list is copied per
+     * call. Example: 0x00c5 (197) returns BRE_CONFIG_AUTHORISED_FAILED, while 0x0009 matches
+     * nothing and returns UNKNOWN_ERROR.
      */
     public static BreStatusCode getErrorByCode(int code) {
-        for (BreStatusCode breStatusCode : values()) {
-            if (breStatusCode.getCode() == code) {
-                return breStatusCode;
-            }
-        }
-
-        return UNKNOWN_ERROR;
+        BreStatusCode breStatusCode = BY_CODE.get(code);
+        return breStatusCode != null ? breStatusCode : UNKNOWN_ERROR;
     }
 }
